The error mapping refresh gives its caller no way to insist on fresh data. If the stored mapping has not expired, the task stops without any request and reports false. Even when it has expired, the first request only asks for changes since the last update. Code that knows the stored mapping is no longer right has to wait for expiry.

Let a caller ask, per task and chained after construction like the delay, for the whole mapping to be downloaded and replaced regardless of expiry. If that download fails, try it once more. Tasks that do not ask must behave as they do now.

Once a default scooter with an id is present, the decision to contact the server rests entirely on ErrorsMapping.getInstance().isExpired(). When that returns false, downloadAndUpdate logs a skip message and returns false, and nothing the caller has set can influence it. The task already takes one per-instance setting, delayMillis, but that concerns timing and has no bearing on whether a download happens.

Expiry is only half of the gap. Once past that check, the first request carries the value of getLastUpdateTime() and a reset flag of false, so it asks for changes since that moment. If I merely let a caller bypass expiry, they would get an incremental request on top of a mapping they already distrust. A useful forced refresh has to change both things: pass over the expiry check, and open with a request for everything whose answer replaces what is stored.

The existing call shape already expresses that. fetchErrorMapping takes the time and the reset flag as separate arguments, and the comment above the verification step describes a full fetch with reset=true as the recovery from a checksum mismatch. So a forced run can use a null time together with a true flag, and no new request type is needed. I pass reset as true and do not rely on the null time alone, because an ordinary first download also has a null time but uses false. With a mapping already stored, false would probably merge the answer into old entries and leave stale ones behind.

I considered clearing the stored mapping, or its update time, before running the task. That would make the normal path do a full download, but it would throw away a usable mapping before the replacement has arrived, and a network failure would then leave the client worse off. I also considered a separate early return for the forced case. It would duplicate the flow and lose the second attempt that the existing branch can provide, so I prefer to feed different inputs into the same flow.

Take a mapping that has not expired and was last updated on 1 March at 10:00. Today isExpired() gives false, so the method returns false and sends nothing. With the option set, the expiry condition no longer holds the run back, lastTime is null, and the call is fetchErrorMapping(token, id, null, true). If it succeeds, lastTime == null && r is true, the do-nothing branch is taken, and the checksum step is passed over just as it is for a successful first download.

Now take an expired mapping with the same update time and the option left alone. The conditional picks getLastUpdateTime(), and the flag is false, so the call is fetchErrorMapping(token, id, 1 March 10:00, false), exactly as today. The default of false matters because most callers only construct the task and execute it, while the scooter selection page also calls setDelayMillis. None of them should start downloading more than they do now. Returning the task from the setter keeps it chainable alongside the delay.

The failing forced run needs care. There r is false, so the condition fails despite the null time and control goes to the else branch, the one that leads to the full fetch. The same full request is therefore made a second time, and its outcome is what counts. I think one repeat is reasonable for something explicitly requested, but it should be written down. The comment there also has to change, since it says that only a first download can skip verification.

Tests should pin down four cases: an unexpired mapping without the option sends no request and gives false; the same mapping with the option sends one request with a null time and reset true; a forced run whose first request fails sends exactly one more; and an expired mapping without the option still starts with the stored time and reset false. These probably need a stubbed repository and a controllable ErrorsMapping, which I still have to check for.

@@ -1,9 +1,11 @@
 /*
  * Keeps the error-code behavior mapping held by ErrorsMapping current for the default scooter. It
- * first runs an incremental download and, when needed, a full reset download. runTask calls
- * downloadAndUpdate, which checks preconditions and expiry and then uses fetchErrorMapping for
- * each request and store. The boolean outcome is wrapped in a WebResult, and any delay set through
- * setDelayMillis is applied before the result is returned.
+ * first runs an incremental download and, when needed, a full reset download. A caller that needs
+ * the whole mapping replaced at once asks for it through setForceFullDownload, which passes over
+ * the expiry check and starts with the full reset download. runTask calls downloadAndUpdate, which
+ * checks preconditions and expiry and then uses fetchErrorMapping for each request and store. The
+ * boolean outcome is wrapped in a WebResult, and any delay set through setDelayMillis is applied
+ * before the result is returned.
  */
 package com.galmetia.smartclient.task;
 
@@ -33,6 +35,19 @@
     public long delayMillis = 0;
     public GetErrorsMappingTask setDelayMillis(long value){
         delayMillis = value;
+        return this;
+    }
+
+    /**
+     * When true, the task downloads the whole mapping and replaces the stored one, even if the
+     * stored one has not expired. When false, an unexpired mapping is left alone and an expired
+     * one is first brought up to date with the changes since its last update. Set it before the
+     * task is executed; setForceFullDownload returns this so it can be chained like
+     * setDelayMillis.
+     */
+    public boolean forceFullDownload = false;
+    public GetErrorsMappingTask setForceFullDownload(boolean value){
+        forceFullDownload = value;
         return this;
     }
 
@@ -76,19 +91,21 @@
                 return false;
             }
             UUID id = AppConfig.getInstance().getDefScooter().getId();
-            // A mapping that has not expired is not downloaded and is reported as false, the same
-            // result as a failed download.
-            if (!ErrorsMapping.getInstance().isExpired()) {
+            // Unless a full download is forced, a mapping that has not expired is not downloaded
+            // and is reported as false, the same result as a failed download.
+            if (!forceFullDownload && !ErrorsMapping.getInstance().isExpired()) {
                 AppLog.error("downloadAndUpdate: skip (CachedTimeTime is after now)");
                 return false;
             }
 
-            DateTime lastTime = ErrorsMapping.getInstance().getLastUpdateTime();
-            boolean r = fetchErrorMapping(token, id, lastTime, false);
-            // Only a first download (null lastTime) that succeeds skips verification; every other
-            // case checks the checksum. Example: lastTime is set and the incremental fetch
-            // succeeds but the checksum differs, so a full fetch with reset=true follows and its
-            // outcome becomes r.
+            // A forced download ignores the stored update time, so that everything is requested,
+            // and sets reset, so that the answer replaces the stored mapping.
+            DateTime lastTime = forceFullDownload ? null : ErrorsMapping.getInstance().getLastUpdateTime();
+            boolean r = fetchErrorMapping(token, id, lastTime, forceFullDownload);
+            // Only a first or a forced download (null lastTime) that succeeds skips verification;
+            // every other case checks the checksum. Example: lastTime is set and the incremental
+            // fetch succeeds but the checksum differs, so a full fetch with reset=true follows and
+            // its outcome becomes r. A forced download that fails is requested once more this way.
             if (lastTime == null && r) {
                 //do nothing;
             } else {
